The weighted length filter mishandles two kinds of insertion. When it is asked about only part of a text, it measures and returns characters from the beginning of the whole text, so the wrong text can land in the field. When the limit falls inside an emoji or other character stored as a surrogate pair, it lets half of the character through, leaving a broken symbol in what may be a saved name. The filter should consider only the part being inserted and should keep or drop such characters whole. Weights, limits and counts must stay as they are.

The filter receives a source together with a start and an end, and the platform's contract is that only the characters in that range are being inserted. The present loop over the inserted text resets index to 0, runs while index is below source.length(), and returns a subSequence that begins at 0. Neither start nor end takes part. As long as the range covers the whole source this makes no difference, which probably explains why it is easy to miss.

It matters as soon as a slice is inserted, for example through an append or replace that takes offsets. Take a limit of 20, an empty field and the source "hello world" with start 6 and end 11. The present lines weigh all eleven characters, find that they fit, and return "hello world", although only "world" is being inserted. With a limit of 5 they return "hello", which is not even part of the requested range. Walking from start to end and returning from start gives "world" in both cases.

The second problem is the point where the text is cut. The loop weighs one char at a time, and an emoji outside the basic plane takes two chars, a high and a low surrogate, each counting two. If the limit is crossed on the second one, the result ends after the first. Say the limit is 20 and the remaining text weighs 18. The first half brings the total to 20, which is allowed, the second brings it to 22, and subSequence(0, index - 1) returns the lone high surrogate. The user sees a broken glyph, and the invalid string goes wherever the field's text goes next.

So the walk has to advance by pieces rather than by chars. A piece is normally one char, and it is two when Character.isSurrogatePair says that the current and the next char belong together. I add the weight of the whole piece first and then compare destCount plus sourceCount with Maxlengths. If that is over, the loop breaks before index moves, so index always marks the end of the last piece that fits. The final return then needs no branch and no index - 1 correction. In the example above the insertion becomes empty instead of half an emoji, and with 16 already in the field the total is exactly 20, so the emoji goes in whole.

An alternative is to keep the loop and step back one more char when the cut leaves a high surrogate at the end. That is shorter, but it adds a second correction on top of the existing index - 1, and it would also strip an unpaired high surrogate that was in the source to begin with. Deciding per piece keeps the rule in one place. I also leave the weight of an emoji at four. Counting it as two may look more natural, but it would change what fits into existing fields and what getCharCount reports, and there are callers that compare that count with 4 as a minimum for names.

After a piece fails to fit, the walk stops; it does not search for a later, lighter one. With a limit of 5, "ab" in the field and an emoji followed by "c" inserted, the emoji would reach 6, so nothing is inserted, even though "c" alone would fit. That matches how the present loop treats overflow: it keeps a prefix. Skipping characters in the middle would quietly rearrange what the user pasted.

The pair check must respect end as well. If the range stops between the two halves of a pair, the low surrogate is not part of the insertion, so next < end has to hold before it is read. The high half is then a single piece weighing two, as it is today. The same applies to a stray surrogate in the source. I do not want the filter to start repairing text that is malformed on arrival; it only should not create the damage itself.

The rule that a char below 128 counts one and any other counts two is spelled out separately for the existing text, the inserted text and getCharCount. The new walk needs it for each half of a pair, which would mean writing it yet again. I move it into a small private helper, getCharWeight, and use it in all of these places. The filter and the count then cannot drift apart, and the results are unchanged: "ab" plus one non-ASCII char still gives 4, and an emoji alone still gives 4.

For callers that build the filter with a limit of 20, ordinary typing behaves as before. The skip of the range between dstart and dend stays, and so does the empty result when the existing text is already over the limit. For a full range without surrogate pairs, the new walk keeps the same prefix as the old one. The documented case of limit 5 with three ASCII characters present and two non-ASCII ones inserted still keeps only the first.

Tests should pin the slice with both limits, the emoji at weights 16, 17 and 18 under a limit of 20, and an emoji followed by a light character. They should also cover a range ending inside a pair, a replacement where the characters between dstart and dend free up room, and a full-range ASCII and non-ASCII mix to show that nothing else moves. The comments need to mention the pair rule, since the present description speaks only of inserted characters being added one by one.

@@ -1,7 +1,8 @@
 /*
  * Limits text input by a weighted length in which each character below 128 counts one and any
  * other counts two. setDiyInputFilter builds an InputFilter for such a limit, and getCharCount
- * measures a string the same way.
+ * measures a string the same way. A surrogate pair counts four and is never cut in half by the
+ * filter.
  */
 package com.renrebex.utils;
 
@@ -20,6 +21,10 @@
     }
 
 
+    /**
+     * Caps the weighted length of a field at Maxlengths. Inserted text is cut at the first
+     * character or surrogate pair that no longer fits.
+     */
     public InputFilter setDiyInputFilter(final int Maxlengths) {
         InputFilter inputFilter = new InputFilter() {
             @Override
@@ -34,37 +39,42 @@
                     if (index > dstart && index <= dend) {
                         continue;
                     }
-                    if (charAt < 128) {
-                        destCount++;
-                    } else {
-                        destCount = destCount + 2;
-                    }
+                    destCount = destCount + getCharWeight(charAt);
                 }
                 if (destCount > Maxlengths) {
                     // When the existing text is already over the limit, nothing is inserted.
                     return "";
                 }
-                index = 0;
-                // Adds inserted characters one by one; the one that overflows is cut off. With
-                // limit 5 and three ASCII characters present, two non-ASCII ones give 5, then 7,
-                // so only the first is kept.
-                while (destCount + sourceCount <= Maxlengths && index < source.length()) {
-                    char charAt = source.charAt(index++);
-                    if (charAt < 128) {
-                        sourceCount++;
-                    } else {
-                        sourceCount = sourceCount + 2;
+                index = start;
+                // Adds the characters between start and end one by one, a surrogate pair as a
+                // whole; the one that overflows is cut off with all that follows. With limit 5
+                // and three ASCII characters present, two non-ASCII ones give 5, then 7, so only
+                // the first is kept.
+                while (index < end) {
+                    int next = index + 1;
+                    sourceCount = sourceCount + getCharWeight(source.charAt(index));
+                    if (next < end && Character.isSurrogatePair(source.charAt(index), source.charAt(next))) {
+                        sourceCount = sourceCount + getCharWeight(source.charAt(next));
+                        next++;
                     }
+                    if (destCount + sourceCount > Maxlengths) {
+                        break;
+                    }
+                    index = next;
                 }
 
-                if (destCount + sourceCount > Maxlengths) {
-                    return source.subSequence(0, index - 1);
-                } else return source
-                        .subSequence(0, index);
+                return source.subSequence(start, index);
             }
         };
 
         return inputFilter;
+    }
+
+    /**
+     * Returns 1 for a character below 128 and 2 for any other.
+     */
+    private static int getCharWeight(char charAt) {
+        return charAt < 128 ? 1 : 2;
     }
 
     /**
@@ -78,11 +88,7 @@
         int destCount = 0;
         while (index < des.length()) {
             char charAt = des.charAt(index++);
-            if (charAt < 128) {
-                destCount++;
-            } else {
-                destCount = destCount + 2;
-            }
+            destCount = destCount + getCharWeight(charAt);
         }
         return destCount;
     }
